The hot-mic user row always lets the viewer act on other users. Every other user's row shows the "more" button or a tappable owner/admin badge, and that opens the view-profile / block (/ kick) menu. Some places should show the list as a plain roster, where only tapping the avatar opens the user card. There is no way to do that today. Rows need an option to turn the per-user menu off and back on. The change has to apply to a row that is already bound, without rebinding it. With the option left alone, rows should behave as they do now.

Today the row's click wiring is spread across setData. Each isAdmin branch decides which right-side control is visible. The owner (2) and admin (3) branches also call roleLayout.setOnClickListener(this) and setTag(model), then clear the listener again when the row's user id equals AppSettings.settingsModel.getUserId(). The super-admin branch (10) nulls both the listener and the tag. After the role branch comes the own-row block. For the signed-in user it nulls moreButton's listener and hides the button. For anyone else it sets the listener, the tag and the image. So whether a row can open the menu depends on the role code and on whether the row is the viewer's own. No outside switch feeds into it.

A caller that wants a read-only roster has no clean way to get one. It could hide moreButton after setData, but it cannot reach roleLayout's listener without knowing the role codes. Its change would also be lost at the next setData, because the else branch of the own-row block re-adds moreButton's listener every time. The option has to live inside the view and be consulted wherever the wiring happens.

I don't want to scatter `menuEnabled` checks over six role branches and the own-row block. I'd rather pull the wiring out of those places into one private method, applyMenuState(model), that decides both controls' listeners in one spot. The role branches keep what only they know: which control is visible, the badge text, colour and icon, and the tag. roleLayout's tag stays the model for codes 2 and 3 and null for code 10. The own-row block keeps the background and text colours. applyMenuState then runs last in setData.

The helper derives everything else from state already on the view. A badge row is one where roleLayout is VISIBLE, because the role branches set that for 2, 3 and 10 and set it GONE for everything else. The own row is found by the same user-id comparison already used. If the row is the viewer's own, or shows a badge, or the menu is off, moreButton loses its listener and goes GONE. Otherwise it becomes VISIBLE with the listener, the model tag and the k30_zb_pm_gd image, as the else branch does now. roleLayout gets the listener only when it is visible, has a non-null tag, is not the own row and the menu is on. Otherwise it gets null.

Checking against current behaviour with the menu on: codes 2 and 3 on another user's row get a badge listener, and on the own row none. Code 10 has a null tag, so it never gets a listener. That keeps the existing guarantee that it never reaches onClick's MicHotusersModel cast. The comment there needs rewording, since the listener is no longer nulled right beside it. Rows with codes 0, 1, 4–7 or unlisted codes show moreButton with a listener unless they are the own row, where it is hidden.

A few details differ only invisibly. On badge rows, moreButton used to get a listener while GONE, and now it gets none. On non-badge rows, roleLayout used to keep a stale listener from an earlier bind while GONE, and now it gets null. Neither control is tappable in those states, so nothing a user can do changes.

The option needs to work on a row that is already bound. Lists usually configure a row once and then call setData repeatedly, but a screen might also toggle read-only mode while rows are on screen. So I keep the last bound model in a field set at the top of setData. The new public setMenuEnabled(boolean) stores the flag and, if a model is bound, runs applyMenuState on it right away. Before any setData the stored model is null and the setter only records the flag, which the first bind then honours.

Re-enabling has to restore the right state, and that is why the helper sets moreButton VISIBLE itself rather than only hiding it. Take an isAdmin 0 row for another user. With the menu disabled, moreButton is GONE with no listener. After setMenuEnabled(true), roleLayout is still GONE, so moreButton comes back VISIBLE with its listener and tag. For an isAdmin 3 row the badge stays visible the whole time, moreButton stays GONE, and only the badge listener toggles.

For a worked example, bind a model with isAdmin 0 and a userId that is not the signed-in user's. Today that gives a white row with moreButton visible, and a tap opens the two- or three-entry list dialog. With the menu disabled it gives the same white row and colours, but moreButton is GONE and the avatar still opens the user card through its id-1111 case. Now bind isAdmin 2 for another user with online 0. Today the owner badge with k30_zb_fz appears and a tap opens the menu. With the menu disabled the same badge, text and colour appear, but tapping it does nothing.

The default is true, so any code that never calls the setter gets exactly today's visible behaviour. onClick stays as it is. hostUserId still picks between RoomUserMenuListener and RoomUserMenuBasicListener. toggleBlock and the block and unblock confirm listeners are untouched, so RoomUserMenuBasicListener, RoomUserMenuListener and UnblockConfirmListener keep calling into this view as they do now. The avatar's listener and Integer tag are also left alone, on purpose: opening a profile is not an action against the user.

Comments need fixing where they describe the old wiring. The own-row comment said that block hides the more button, and now the helper does that. The else-branch comment talked about resetting the listener, and it now only resets colours. The remark about the signed-in user's own badge moves into the helper's documentation, where that rule now lives. The constructor comment saying at most one right-side control is visible stays true, because the helper only ever shows moreButton when the badge is not visible.

Tests should pin several cases. With the default flag, every role code gives the same visibility and clickability as before, including no badge listener for code 10 and for the own row. With the flag off, no role code leaves moreButton visible or any right-side listener attached, while the avatar listener remains. Toggling off and back on after setData restores the original state for a code-0 row and for a code-3 row. Calling the setter before any setData must not throw, and the flag must apply at the first bind.

@@ -47,6 +47,16 @@
 	 * id to choose the two- or three-entry menu.
 	 */
 	private int hostUserId;
+	/**
+	 * When false, neither the more button nor the role badge opens the user menu; the avatar
+	 * still opens the user card. Defaults to true so rows keep their menu unless told otherwise.
+	 */
+	private boolean menuEnabled = true;
+	/**
+	 * The model from the latest setData call, kept so setMenuEnabled can rewire a bound row at
+	 * once.
+	 */
+	private MicHotusersModel boundModel;
 	public MicHotUserView(Context context, int width, int height) {
 		super(context, width, height);
 		setBackgroundResource(R.drawable.white);
@@ -147,6 +157,17 @@
 	public void setHostUserId(int hostUserId) {
 		this.hostUserId = hostUserId;
 	}
+	/**
+	 * Turns the per-user menu on or off. When off, the more button is hidden and the role badge
+	 * ignores taps, while the avatar still opens the user card. A row that is already bound is
+	 * rewired immediately; otherwise the flag applies at the next setData.
+	 */
+	public void setMenuEnabled(boolean menuEnabled) {
+		this.menuEnabled = menuEnabled;
+		if(boundModel != null){
+			applyMenuState(boundModel);
+		}
+	}
 	ArrowIcon genderIcon;
 
 	@Override
@@ -154,6 +175,7 @@
 		super.setData(object);
 
 		MicHotusersModel model = (MicHotusersModel) object;
+		boundModel = model;
 
 		nameText.setText(model.getNickName());
 		cityText.setText(model.getBirthday());
@@ -198,13 +220,7 @@
 				roleIcon.setImageResource(R.drawable.k30_zb_fz2);
 			}
 			roleText.setText(AppUtils.getString2(getContext(), R.string.audience_room_owner));
-			roleLayout.setOnClickListener(this);
 			roleLayout.setTag(model);
-			// The signed-in user's own badge gets no listener, so the menu never targets oneself
-			// through it.
-			if(Integer.parseInt(model.getUserId()) == AppSettings.settingsModel.getUserId()){
-				roleLayout.setOnClickListener(null);
-			}
 		}else if(model.isAdmin == 3){
 			roleLayout.setVisibility(View.VISIBLE);
 			moreButton.setVisibility(View.GONE);
@@ -216,11 +232,7 @@
 				roleIcon.setImageResource(R.drawable.k30_zb_gly2);
 			}
 			roleText.setText(AppUtils.getString2(getContext(), R.string.audience_room_admin));
-			roleLayout.setOnClickListener(this);
 			roleLayout.setTag(model);
-			if(Integer.parseInt(model.getUserId()) == AppSettings.settingsModel.getUserId()){
-				roleLayout.setOnClickListener(null);
-			}
 		}else if(model.isAdmin == 4
 				||
 				model.isAdmin == 5
@@ -237,34 +249,54 @@
 			roleText.setText(AppUtils.getString2(getContext(), R.string.audience_room_super_admin));
 			roleText.setTextColor(AppUtils.getColor2(getContext(), R.color.main_btn_sel));
 			roleIcon.setImageResource(R.drawable.k30_zb_fz);
-			// With no listener and a null tag, a super-admin badge never reaches onClick's tag
-			// cast.
-			roleLayout.setOnClickListener(null);
+			// A null tag leaves the super-admin badge without a listener in applyMenuState, so it
+			// never reaches onClick's tag cast.
 			roleLayout.setTag(null);
 		}else{
 			moreButton.setVisibility(View.VISIBLE);
 			roleLayout.setVisibility(View.GONE);
 		}
-		// Runs after the role branch and overrides it for the signed-in user's row: the more
-		// button is hidden and loses its listener, and the background and text colours switch.
+		// Runs after the role branch and overrides it for the signed-in user's row: the background
+		// and text colours switch, and applyMenuState then hides the more button.
 		if(Integer.parseInt(model.getUserId()) == AppSettings.settingsModel.getUserId()){
 			setBackgroundColor(AppUtils.getColor2(getContext(), R.color.oblique_Title_Color));
 			nameText.setTextColor(Color.WHITE);
 			levelText.setTextColor(Color.WHITE);
 			cityText.setTextColor(Color.WHITE);
-			moreButton.setOnClickListener(null);
-			moreButton.setVisibility(View.GONE);
-			
-		}else{
-			// Every colour and the listener are reset on this path too, because an earlier setData
-			// call may have styled this view as the own row.
+		}else{
+			// Every colour is reset on this path too, because an earlier setData call may have
+			// styled this view as the own row.
 			setBackgroundColor(Color.WHITE);
 			nameText.setTextColor(Color.BLACK);
 			levelText.setTextColor(0xff999999);
 			cityText.setTextColor(0xff999999);
+		}
+		applyMenuState(model);
+	}
+
+	/**
+	 * Wires the more button and the role badge for the bound model. The more button shows with a
+	 * listener only when no badge is visible, the row is not the signed-in user's own and the menu
+	 * is enabled; otherwise it is hidden without a listener. The badge listens only when it is
+	 * visible, carries a model tag, is not the signed-in user's own and the menu is enabled, so
+	 * the menu never targets oneself through it.
+	 */
+	private void applyMenuState(MicHotusersModel model){
+		boolean ownRow = Integer.parseInt(model.getUserId()) == AppSettings.settingsModel.getUserId();
+		boolean showsBadge = roleLayout.getVisibility() == View.VISIBLE;
+		if(ownRow || showsBadge || !menuEnabled){
+			moreButton.setOnClickListener(null);
+			moreButton.setVisibility(View.GONE);
+		}else{
+			moreButton.setVisibility(View.VISIBLE);
 			moreButton.setOnClickListener(this);
 			moreButton.setTag(model);
 			moreButton.setImageResource(R.drawable.k30_zb_pm_gd);
+		}
+		if(showsBadge && roleLayout.getTag() != null && !ownRow && menuEnabled){
+			roleLayout.setOnClickListener(this);
+		}else{
+			roleLayout.setOnClickListener(null);
 		}
 	}
 
